When a C13 record is written, the unsigned numeric fields (NIF, herança indivisa, the Q5, Q6, Q9 and Q12 totals and the record count) silently lose their sign. A stored "-50" comes out as 50, and nothing tells the caller the value was wrong. Callers that build the map themselves need a way to have such values refused instead. The refusal should name the offending field and happen before any part of the record reaches the writer. The current lenient behaviour must stay the default, so existing callers see no difference.

The writer treats every unsigned field the same way. If the key is missing it writes an empty zero-padded field. Otherwise it calls the getter, wraps the result in Math.abs and writes it at the field's width. The comment on the nifNipc branch says so directly: a stored "-50" is written as 50. Nothing checks the sign, so a negative total produced by a bad calculation upstream turns into a plausible positive number in the output file. Only somatorioTotaisQ4 carries a sign, written as its own character before a 15-wide magnitude. All the other numeric fields have no room for one.

The map is plain text keyed by strings. parseFromFile stores the raw file text, but other code can fill it too, and callers build a write mapping and pass it straight to writeToFile. The write is the point where the sign is actually thrown away, so that is where a strict check belongs. A check in the setters would miss values put into the map directly, and it would also change how files are parsed, which nobody is asking for.

I will keep the lenient behaviour as the default. The no-argument constructor stays, and callers use new IrsC13Record() today, so it has to. It now delegates to a new constructor that takes a boolean strictValues. There is also a plain getter and setter for the flag, in the same style as the other accessors. The flag only affects writeToFile. With it off, every path through the method is exactly what it is now.

The obvious alternative is to replace each Math.abs call with a helper that throws on a negative value. That touches eight write sites. It also fails the record halfway through: recordType and any earlier fields would already be in the FixedWidthWriter when the exception arrives. I would rather check every unsigned key before the try block starts, so a refused record leaves nothing behind in the writer. That needs the list of unsigned keys in one place. I will hold it in two parallel static arrays. UNSIGNED_KEYS holds "nif_nipc", "herancaIndivisa", "somatorioTotaisQ6", "totalCamposQ5", "totalPrejuizosProfQ9", "totalPrejuizosAgricQ9", "totalCamposQ12" and "numRegistos". UNSIGNED_FIELDS holds their field numbers 2, 3, 5, 6, 7, 8, 9 and 10, matching the inFunction values writeToFile uses. somatorioTotaisQ4 (field 4) is deliberately absent, because a negative value there is legitimate and is written with a "-".

The check, checkUnsignedValues, goes through the keys in write order. Missing keys are skipped, since they are written as empty fields anyway. A value that does not parse as a long is also skipped. writeToFile already reports non-numeric text through the getter's NumberFormatException, wrapped as "Error constructing string [n]: ...". Reporting it earlier here would change that message for strict callers for no gain. A value that parses and is below zero fails with a ValidationException. Its text follows the writer's own format: "Error constructing string [" + field number + "]: ", then the key, "- Valor negativo em campo sem sinal: " and the raw value. A caller that already matches on the field number in that prefix will therefore recognise it.

I use Long.parseLong for every key, including herancaIndivisa and numRegistos, whose getters parse as byte and short. For the sign question that is harmless. A value such as "200" in herancaIndivisa passes the check, and Byte.parseByte in the write still rejects it as it does now. The check never accepts anything the writer would have refused. It only adds refusals for negatives.

"-0" is an edge case. parseFromFile produces it for a negative signed field full of zeros, and it could appear in an unsigned key if someone copies values around. It parses to 0, which is not below zero, so it passes. That is right: Math.abs(0) loses nothing. Long.MIN_VALUE cannot come from a 15-digit field, and the 9-, 3- and 1-wide fields are far smaller, so Math.abs overflowing is not a concern here.

A null map deserves a moment. Today writeToFile with a null cMap writes the record type and then fails inside the try on cMap.get("nif_nipc"), which gets wrapped. I do not want strict mode to turn that into a raw NullPointerException from the pre-check. So the call is guarded with cMap != null, and the existing path reports a null map exactly as it does now.

Here is an example. Take a map with totalCamposQ5 = "-50" and nothing else. With strict values off, the output is unchanged: "C13", an empty 9-wide field, an empty 1-wide field, "+" and an empty 15-wide field for Q4, an empty 15-wide field for Q6, then 50 written at width 15 for Q5, and so on. With strict values on, nothing is written and the caller gets "Error constructing string [6]: totalCamposQ5 - Valor negativo em campo sem sinal: -50". For a second case, take nif_nipc = "-123456789" together with somatorioTotaisQ4 = "-1234". Strict mode refuses at field 2. If nif_nipc is instead "123456789", strict mode writes the record normally, including the "-" sign and 1234 for Q4, because field 4 is never checked.

The class header comment and the nifNipc comment both describe the absolute-value behaviour as unconditional. I will extend the header with a sentence about strict values. I will also amend the nifNipc comment to say that in strict mode a negative value has already been refused by that point. The Q6 comment ("Same pattern as above, with no sign character") remains true. The comments inside parseFromFile are unaffected, because parsing does not change.

Tests should pin down several things. The default constructor still writes "-50" as 50. A strict record throws for each of the eight unsigned keys, with the right field number in the message. A strict record leaves the writer empty on refusal. somatorioTotaisQ4 = "-1234" is still written with its sign in strict mode. "-0" and missing keys pass. Non-numeric text still fails with the same NumberFormatException-based message in both modes. setStrictValues should switch the behaviour on an existing instance, and isStrictValues should report the current setting.

@@ -4,7 +4,9 @@
  * raw text under a key in cMap. writeToFile reads the same keys back through getters that parse
  * them to numbers, and writes each at its fixed width. The line is 3 + 9 + 1 + 16 + 15×5 + 3 + 52
  * = 159 characters, so both methods must keep the same order and widths. Absent keys read as 0 and
- * are written through writeZeroPadded at full width.
+ * are written through writeZeroPadded at full width. Unsigned fields are written as their absolute
+ * value unless strict values are on, in which case a negative value in any of them fails
+ * writeToFile before anything is written.
  */
 package unnamed;
 
@@ -15,6 +17,41 @@
  */
 public class IrsC13Record
 {
+	/**
+	 * Keys of the unsigned numeric fields, in the order writeToFile writes them.
+	 */
+	private static final String[] UNSIGNED_KEYS = {
+		"nif_nipc", "herancaIndivisa", "somatorioTotaisQ6", "totalCamposQ5",
+		"totalPrejuizosProfQ9", "totalPrejuizosAgricQ9", "totalCamposQ12", "numRegistos"
+	};
+
+	/**
+	 * Field number of each key in UNSIGNED_KEYS, as used in writeToFile's error messages.
+	 */
+	private static final int[] UNSIGNED_FIELDS = {2, 3, 5, 6, 7, 8, 9, 10};
+
+	/**
+	 * When true, writeToFile refuses a negative value in an unsigned field instead of writing
+	 * its absolute value.
+	 */
+	private boolean strictValues;
+
+	/**
+	 * Creates a record that writes unsigned fields as their absolute value.
+	 */
+	public IrsC13Record()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a record, choosing whether negative values in unsigned fields are refused on write.
+	 */
+	public IrsC13Record(boolean strictValues)
+	{
+		this.strictValues = strictValues;
+	}
+
 // recordType
 
 	/**
@@ -173,7 +210,55 @@
 		return StringUtils.padRightSpaces(null, 52);
 	}
 
+// strictValues
+
+	/**
+	 * "strictValues" getter
+	 */
+	public boolean isStrictValues()
+	{
+		return strictValues;
+	}
+
+	/**
+	 * Refuses a negative value in any unsigned field of cMap. Values that do not parse are left
+	 * for writeToFile to report, as it does without strict values.
+	 */
+	private void checkUnsignedValues(Map cMap)
+	{
+		for (int i = 0; i < UNSIGNED_KEYS.length; i++)
+		{
+			String value = (String)cMap.get(UNSIGNED_KEYS[i]);
+			if (value == null)
+			{
+				continue;
+			}
+			long parsed;
+			try
+			{
+				parsed = Long.parseLong(value);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if (parsed < 0)
+			{
+				throw new ValidationException("Error constructing string [" + UNSIGNED_FIELDS[i] + "]: "
+				                              + UNSIGNED_KEYS[i] + " - Valor negativo em campo sem sinal: " + value);
+			}
+		}
+	}
+
 	// --------------------------------------------------------------------------
+
+	/**
+	 * "strictValues" setter
+	 */
+	public void setStrictValues(boolean strictValues)
+	{
+		this.strictValues = strictValues;
+	}
 
 	/**
 	 * "recordType" setter
@@ -555,6 +640,13 @@
 	 */
 	public void writeToFile(FixedWidthWriter fileWriter, AnnexC master, Map cMap)
 	{
+		// In strict mode every unsigned field is checked before anything is written, so a
+		// negative value fails the record without leaving part of it in the writer.
+		if (strictValues && cMap != null)
+		{
+			checkUnsignedValues(cMap);
+		}
+
 		int inFunction = 0;
 
 		try
@@ -581,7 +673,7 @@
 			else
 			{
 				// Math.abs drops any sign in the unsigned fields, so a stored "-50" is written as
-				// 50.
+				// 50; with strict values on, checkUnsignedValues has already refused it.
 				fileWriter.writeLong(Math.abs(getNifNipc(cMap)), 9);
 			}
 
